A request that extends another request already carrying `@ResponseType` cannot be used. The lookup only considers the runtime class, so such a subclass, or an anonymous object built on an annotated base, throws `MissingResponseTypeAnnotationException` although its response type is declared one level up. For an anonymous object the message also names no class, which makes the failure hard to trace.

A request should use the response type declared closest to it in its own class hierarchy, and a genuinely missing declaration should always name the offending class. Requests annotated directly must behave as they do today.

`findResponseTypeAnnotation()` reads `this::class.java.annotations` and takes the last entry that is a `ResponseType`. Its comment spells out the consequence: only annotations present on the runtime class count, and every concrete subclass must be annotated. In Java reflection, `annotations` includes a superclass annotation only when the annotation type is marked as inherited. The comment implies that `ResponseType` is not, though its declaration still has to be checked.

That rule is too strict for a class meant to be extended. If an abstract request fixes the response type and two small subclasses only vary its parameters, both subclasses must repeat the annotation or fail as soon as `responseClass()` is called. `performRequest` evaluates `responseClass()` while building the arguments for `MockManager.performInjectedMock`, so the failure comes before anything else happens. The declaration exists, but the lookup never gets to it.

A second defect appears on the same path. The exception is built from `this::class.java.simpleName`, and Java returns an empty string there for an anonymous class. An anonymous object is the natural way to derive a one-off request from an annotated base, so the case that fails most surprisingly also produces the least useful message.

Take an abstract `TextRequest` annotated with `@ResponseType(String::class)` and an unannotated `GreetingRequest` that extends it. Today the annotations of `GreetingRequest` contain no `ResponseType`, `findLast` gives null, and the exception is thrown with `className` equal to `GreetingRequest`. With the new lookup, the first step finds nothing on `GreetingRequest`, the second finds the annotation on `TextRequest`, and `responseClass()` returns `String::class`. Now take an anonymous object that extends `APIRequest` directly and has no annotation. Today the message reads "Unable to find ResponseType annotation for class ." with nothing before the full stop. Afterwards it still throws, but `className` holds the binary name, something like `Sample$build$1` with its package in front, which points to the enclosing code.

I resolve this by walking the superclass chain from the runtime class and stopping at `APIRequest`. At each level I look at `declaredAnnotations`, so the nearest declaration wins and a subclass can still replace the type it inherits. Stopping at `APIRequest` is deliberate: that class is the generic base and declares no response type of its own, so nothing at or above it should answer the question. The null check in the loop is there because `superclass` is nullable in principle, even though the walk should always meet `APIRequest` first.

The obvious alternative is to mark `ResponseType` itself as inherited and leave the lookup as it is. That would work for superclasses, but it changes the annotation for every piece of code that reads it and puts the rule far from the code that depends on it. It would also leave the empty class name in place. If the annotation does turn out to be inherited already, the walk gives the same answer as `annotations` does, because a class's own declaration takes precedence either way.

Existing requests should see no difference. The ones I know of, such as `WalletsRequest` and `LogoutRequest`, extend `APIRequest` directly and probably carry their own annotation, so the walk ends at its first step. I keep `findLast` within a single class, so should one class ever present several `ResponseType` entries, the last is still chosen. For the class name I fall back to `name` only when `simpleName` is empty. Using `name` everywhere would be simpler, but it would alter `className` and the message for ordinary classes, and someone may compare those.

Several comments have to follow the behaviour. The class documentation should state where the annotation may sit and which one wins. The exception and `responseClass()` should say when the failure occurs and what `className` contains. The note on `performRequest` speaks of an unannotated subclass throwing, which stops being true once a superclass can supply the type. The ordering it describes stays: `responseClass()` still runs before any mock or network call. The message wording itself can remain, since annotating the class is still a valid remedy.

Tests should pin down five cases: a directly annotated request, a subclass that takes the type from its base, a subclass whose own annotation overrides the base, an anonymous object over an annotated base, and a request with no declaration at all. For the last one, the test should check `className` for a named class, where the simple name is expected, and for an anonymous one, where it must not be empty. `responseClass()` is public, so none of this needs a `Context` or a network.

@@ -12,14 +12,27 @@
 
 /**
  * Base class for API requests whose response type is declared with a [ResponseType] annotation
+ *
+ * The annotation may sit on the request class itself or on any class between it and [APIRequest].
+ * The declaration closest to the request class wins, so a subclass can replace an inherited one.
  */
 abstract class APIRequest : BaseAPIRequest() {
 
+    /**
+     * Thrown when neither the request class nor any of its superclasses below [APIRequest]
+     * declares a [ResponseType]
+     *
+     * @property className Simple name of the request class, or its binary name if it has no simple
+     * name, as is the case for anonymous objects
+     */
     class MissingResponseTypeAnnotationException(val className: String)
         : RuntimeException("Unable to find ResponseType annotation for class $className. Please annotate your class with @ResponseType(YOUR_RESPONSE_TYPE::class)")
 
     /**
-     * Returns the [KClass] that this request is valid for
+     * Returns the [KClass] that this request is valid for, taken from the closest [ResponseType]
+     * in the class hierarchy of this request
+     *
+     * @throws MissingResponseTypeAnnotationException If no class in that hierarchy declares one
      */
     fun responseClass(): KClass<*> {
         return findResponseTypeAnnotation().responseClass
@@ -53,8 +66,8 @@
     }
 
     /**
-     * responseClass() runs first, so an unannotated subclass throws before any mock or network
-     * call.
+     * responseClass() runs first, so a request that neither declares nor inherits a [ResponseType]
+     * throws before any mock or network call.
      */
     override fun performRequest(context: Context, completionHandler: (Any?, NetworkError?) -> Unit) {
         // When the mock manager returns true, the real request is skipped entirely.
@@ -70,14 +83,35 @@
     }
 
     private fun createMissingResponseTypeAnnotationException(): MissingResponseTypeAnnotationException {
-        return MissingResponseTypeAnnotationException(this::class.java.simpleName)
+        return MissingResponseTypeAnnotationException(requestClassName())
+    }
+
+    private fun requestClassName(): String {
+        val requestClass = this::class.java
+
+        // Anonymous classes have an empty simple name, which would leave the message without a class.
+        return if (requestClass.simpleName.isEmpty()) requestClass.name else requestClass.simpleName
     }
 
     private fun findResponseTypeAnnotation(): ResponseType {
-        // Only annotations present on the runtime class are searched. If there are several,
-        // findLast picks the last ResponseType. If there are none, an exception is thrown, so
-        // every concrete subclass must be annotated.
-        val annotation = this::class.java.annotations.findLast { it is ResponseType }
-        return annotation as? ResponseType ?: throw createMissingResponseTypeAnnotationException()
+        // Walk up from the runtime class and stop at APIRequest, which has no response type of its
+        // own. The first class that declares a ResponseType decides.
+        var requestClass: Class<*>? = this::class.java
+
+        while (requestClass != null && requestClass != APIRequest::class.java) {
+            val annotation = findDeclaredResponseType(requestClass)
+            if (annotation != null) {
+                return annotation
+            }
+
+            requestClass = requestClass.superclass
+        }
+
+        throw createMissingResponseTypeAnnotationException()
+    }
+
+    private fun findDeclaredResponseType(requestClass: Class<*>): ResponseType? {
+        // If one class has several, findLast picks the last ResponseType.
+        return requestClass.declaredAnnotations.findLast { it is ResponseType } as? ResponseType
     }
 }
